The splash screen's APK download thread is harder to follow than it needs to be. Its streams are closed twice, once on the normal path and again in the cleanup block. End of stream is handled inside the loop body. The "download finished" message goes out before the file is even closed. Message codes 0, 1 and 2 are bare numbers, and "go to the next page" is spelled out at three call sites.

The download should read as one copy step with a single cleanup. "Finished" should be signalled only after the file is closed. Message codes and the start-next step should each be stated once. What callers see must stay the same otherwise.

The download logic in `DownloadApkThread.run` mixes four jobs in one method: opening the connection, copying bytes, deciding how the copy ended, and tearing everything down. The copy is a do-while loop. Each pass reads into a 1024-byte buffer. If the read returns zero or fewer bytes, it sends message 2 to `mHandler` and breaks. Otherwise it updates `progress`, sends message 1 and writes the chunk. The loop keeps going while `cancelUpdate` is false. After the loop, `fos.close()` and `is.close()` are called. Then the partial file is deleted if the flag is set. A `finally` block closes the same two streams a second time, ignoring errors, and disconnects.

That double close is the clearest duplication. The cleanup code already handles every way out of the try, so the explicit closes on the normal path add nothing except a second place to keep in sync. The end-of-stream branch sitting inside the loop body is awkward too. It turns a plain "read until done" loop into a do-while with a break and a side effect in the middle.

It also produces an ordering I don't like. Message 2 is posted from inside the loop, before `fos.close()` runs. The handler behind `mHandler` probably reacts to 2 by calling `installApk` through `access$500`. That dismisses the dialog and hands the file to the package installer. So the installer can be launched while the download thread still holds the file open. Because `FileOutputStream` is unbuffered, the bytes have already been handed to the operating system when `write` returns, so the content is complete. Even so, "finished" should mean finished, stream closed included.

Apart from the thread, the activity spells out "enter the next page" three times. `checkVersion` calls `mStartHandler.sendEmptyMessageDelayed(0, DELAY_START)`. The "later" button in `showNoticeDialog` calls `mStartHandler.sendEmptyMessage(0)`. The thread calls the same after a cancel. The codes 0, 1 and 2 are bare literals whose meaning has to be inferred from comments.

My plan has four parts. First, I name the three codes as private constants next to `DELAY_START`, keeping their values exactly: `MSG_START` is 0, `MSG_DOWNLOAD_PROGRESS` is 1 and `MSG_DOWNLOAD_DONE` is 2. `MainWelcomeActivityClosure` and the handler class behind `mHandler` live in other files and still expect those numbers, so only the names change here. Second, I add a small `startNext(long delayMillis)` that sends `MSG_START` to `mStartHandler` with the given delay. `checkVersion` passes `DELAY_START`. The dialog and the thread pass 0. On Android, `sendEmptyMessage(what)` is defined as `sendEmptyMessageDelayed(what, 0)`, so the immediate cases behave exactly as before.

Third, I pull the byte copy out into a private `download(String url, File apkFile)` method on the thread class. It opens the connection, copies with a `while ((numread = is.read(buf)) > 0)` loop, and returns true when the stream ends or false when `cancelUpdate` stops it. It has one `finally` that closes both streams, ignoring errors as before, and disconnects. Fourth, `run` shrinks to setting `mSavePath`, creating the directory, building the target file and calling `download`. On true it sends `MSG_DOWNLOAD_DONE`; on false it deletes the partial file. Its catch keeps folding any exception into the cancel path, and the trailing `if (cancelUpdate)` calls `startNext(0)`.

I considered keeping everything in `run` and just dropping the first pair of closes. That removes the duplication but leaves the break-in-the-middle loop and the early "done" message. It also leaves no clean point to distinguish "stream ended" from "user cancelled", and that distinction is what lets the done message move after the close. Returning a boolean from a method whose `finally` has already run gives me that point without a separate flag. I also considered try-with-resources. But nothing in the file uses it, and its availability depends on the app's minimum platform level, which I'd still have to check. A plain `finally` matches the file's style.

The loop has to keep the same rhythm. In the present code, each non-empty chunk goes through read, then progress update, then message 1, then write, then the cancel check, in that order. The new loop does exactly that, returning false right after the write if `cancelUpdate` is set. A cancel that arrives before the first read is still only noticed after the first chunk is written, as today. The "zero or fewer bytes ends the stream" rule stays in the loop condition. The long arithmetic for `progress` and the `length > 0` guard carry over unchanged, along with their comments.

Take a 3,000-byte response with a correct content length. The reads return 1024, 1024 and 952, then -1. Today that gives progress 34, 68 and 100, each followed by message 1. Message 2 then goes out when -1 is read, and only after that are the streams closed. With the new lines, the three progress values and three progress messages are identical. The -1 ends the loop, `download` returns true after its `finally` has closed both streams and disconnected, and `run` then sends `MSG_DOWNLOAD_DONE`. The single visible difference is that the done message follows the close instead of preceding it.

Now the same download where the user taps cancel while the second chunk is being read, so `access$602` sets the flag. Today the second chunk is written, the while condition sees the flag, and the loop exits without message 2. The streams are closed, the file is deleted, and message 0 goes to `mStartHandler`. In the new code the second chunk is written, the in-loop check returns false, and `finally` closes everything. Then `run` deletes the file, and since `cancelUpdate` is true it calls `startNext(0)`. Same messages, same file outcome.

Failures keep their shape. If `openConnection`, `getInputStream` or a read throws, the exception leaves `download` after its `finally` has closed whatever was opened. `run` prints it and sets `cancelUpdate`, which sends `MSG_START`. As today, the partial file is not deleted on that path, because the delete sits on the normal-return branch just as it sat after the closes in the try block. One narrower case changes: an exception from closing the file output stream. Today the explicit close would throw into the catch, although message 2 had already been sent by then. Now the close happens only in the `finally` that swallows errors, so it no longer counts as a failure. Since every byte was already written by unbuffered writes, I'm comfortable with that.

There is one race worth naming. The user could cancel after the last read has already returned -1. Today message 2 has gone out, then the file is deleted and message 0 is sent. Now the done message goes out and the file is kept, and message 0 is still sent because the flag is set. A fully downloaded file is no longer deleted from under the installer, which I think is the more sensible result.

Nothing else needs to change. `access$000` through `access$602`, `isNewer` and `bFirst` stay as they are, so `MainWelcomeActivityClosure` and the about screen's use of `isNewer` compile and behave as before. The header comment still describes the flow correctly, since the codes keep their values, and the `cancelUpdate` note about being checked after every chunk remains true. The existing imports cover everything the new method uses.

A test for this should pin down the message sequence for three stream shapes. With a complete stream of known length, it should see progress messages with the expected percentages and exactly one done message, sent after both streams are closed, with the file intact. With a cancel mid-stream, it should see no done message, a deleted file and one `MSG_START`. With a server that sends no length, progress should stay 0 throughout, and an exception thrown by the input stream should produce a single `MSG_START`. Separately, it should check that `checkVersion` with a null version schedules `MSG_START` after `DELAY_START`.

@@ -45,6 +45,11 @@
 	 */
 	private static final int DELAY_START = 2000;   //欢迎页停留时间
 	private static final String APK_NAME = "smartxx.apk";
+	//mStartHandler：进入引导页或首页
+	private static final int MSG_START = 0;
+	//mHandler：下载进度、下载完成
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+	private static final int MSG_DOWNLOAD_DONE = 2;
 
 	public Context mContext;
 
@@ -114,8 +119,13 @@
 		if (version != null && isNewer(version.getVersion(), AppInfo.getAppVersion())) {
 			showNoticeDialog();
 		} else {
-			mStartHandler.sendEmptyMessageDelayed(0, DELAY_START);
-		}
+			startNext(DELAY_START);
+		}
+	}
+
+	//进入引导页或首页，delayMillis 为 0 时立即进入
+	private void startNext(long delayMillis) {
+		mStartHandler.sendEmptyMessageDelayed(MSG_START, delayMillis);
 	}
 
 	/**
@@ -155,7 +165,7 @@
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					showDownloadDialog();
 				} else {
-					mStartHandler.sendEmptyMessage(0);
+					startNext(0);
 				}
 			}
 		};
@@ -200,60 +210,69 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
-			HttpURLConnection conn = null;
-			InputStream is = null;
-			FileOutputStream fos = null;
 			try {
 				// Set here on the download thread; installApk reads it later.
 				mSavePath = UIUtils.PATH_DOWN;
 				new File(mSavePath).mkdirs();
-				conn = (HttpURLConnection) new URL(UIUtils.getUrl(mVersion.getUrl())).openConnection();
-				// -1 when the server sends no length; progress then stays 0.
-				int length = conn.getContentLength();
-				is = conn.getInputStream();
 				File apkFile = new File(mSavePath, APK_NAME);
-				fos = new FileOutputStream(apkFile);
-				int count = 0;
-				byte[] buf = new byte[1024];
-				do {
-					int numread = is.read(buf);
-					// A read of zero or fewer bytes marks the end of the stream: message 2 is sent
-					// once and the loop ends.
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(2);
-						break;
-					}
-					count += numread;
-					// Multiplying as long avoids int overflow. For example, 30,000,000 of
-					// 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, a product too large
-					// for int.
-					progress = length > 0 ? (int) (count * 100L / length) : 0;
-					// Message 1 is sent after every chunk is read, before that chunk is written.
-					mHandler.sendEmptyMessage(1);
-					fos.write(buf, 0, numread);
-				} while (!cancelUpdate);
-				fos.close();
-				is.close();
-				if (cancelUpdate) {
+				if (download(UIUtils.getUrl(mVersion.getUrl()), apkFile)) {
+					// Sent only after the file has been closed.
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+				} else {
 					// A cancelled download leaves no partial APK file.
 					apkFile.delete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure is folded into the cancel path, so the thread ends by sending
-				// message 0 to mStartHandler.
+				// MSG_START to mStartHandler.
 				cancelUpdate = true;
+			}
+			if (cancelUpdate) {
+				startNext(0);
+			}
+		}
+
+		/**
+		 * Copies the APK at url into apkFile, posting MSG_DOWNLOAD_PROGRESS after every chunk.
+		 * Returns true when the stream ends and false when cancelUpdate stops the copy. The
+		 * streams and the connection are closed on every way out; errors while closing are
+		 * ignored.
+		 */
+		private boolean download(String url, File apkFile) throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				// -1 when the server sends no length; progress then stays 0.
+				int length = conn.getContentLength();
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
+				int count = 0;
+				int numread;
+				byte[] buf = new byte[1024];
+				// A read of zero or fewer bytes marks the end of the stream.
+				while ((numread = is.read(buf)) > 0) {
+					count += numread;
+					// Multiplying as long avoids int overflow. For example, 30,000,000 of
+					// 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, a product too large
+					// for int.
+					progress = length > 0 ? (int) (count * 100L / length) : 0;
+					// Sent after every chunk is read, before that chunk is written.
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
+					fos.write(buf, 0, numread);
+					if (cancelUpdate) {
+						return false;
+					}
+				}
+				return true;
 			} finally {
-				// Closes streams left open by an exception; errors while closing are ignored.
 				try {
 					if (fos != null) fos.close();
 					if (is != null) is.close();
 				} catch (Exception e) {
 				}
-				if (conn != null) conn.disconnect();
-			}
-			if (cancelUpdate) {
-				mStartHandler.sendEmptyMessage(0);
+				conn.disconnect();
 			}
 		}
 	}
